The placement list that the reward-ad manager records as extra config data drifts away from the placements that are actually enabled. Each activation call overwrites the record with only the names from that call, so activating two placements and later a third leaves only the third on record. Deactivating a placement disables it in the dispatcher but leaves it on record. The recorded list should always match the set of placements currently active in the process, across repeated and partial activate and deactivate calls, with no duplicates. Anything that reads that config entry relies on it being accurate.

Today `activePlacementInProcess` runs `init`. Then, for a non-empty argument, it calls `dispatcher.enablePlacements(placements)` and `AdConfig.putExtraData(AdConfig.CONFIG_PLACEMENTS, placements)`. The dispatcher accumulates enabled placements across calls. The config entry does not: each call replaces it with whatever array the caller passed. `deactivePlacementInProcess` calls `dispatcher.disablePlacements(placements)` and never touches the config entry. The two views of "which placements are active" therefore diverge as soon as a caller activates in more than one step or deactivates anything.

The bridge adapter calls `activePlacementInProcess(placementNames)` and `deactivePlacementInProcess(placementNames)` with whatever names the game side hands over. Incremental activation is a normal usage pattern there, not a corner case.

Two examples. Take `activePlacementInProcess("a", "b")` followed by `activePlacementInProcess("c")`. Now the dispatcher has a, b and c enabled, but CONFIG_PLACEMENTS holds just ["c"]. If `deactivePlacementInProcess("c")` follows, the dispatcher has a and b, while the record still says ["c"]. That is exactly the one placement that is no longer active and none of the ones that are. With the fix, the record goes to ["a", "b"], then ["a", "b", "c"], then ["a", "b"].

The cause is that the manager keeps no memory of what it has activated, so it can only echo the latest argument. I will give the manager its own ordered set of active placement names, a `LinkedHashSet`. Activation adds to it and deactivation removes from it. After each change, the whole set is written back as a `String[]`, the same type that is passed today.

I considered asking the dispatcher for its enabled placements instead. The only operations this class uses on it are enable, disable, reload and `controllerFor`, though, and I do not want to depend on an accessor that probably does not exist. Keeping the set locally is self-contained.

The stored format stays the same: an array of placement names under the same key. A single call from a fresh state still records exactly the names passed, in order, so anyone who activates once and never deactivates sees no difference. Order of first activation is preserved by the linked set. Duplicates are dropped, so activating "a" twice records ["a"], as it would today with a single-element call.

For deactivation I only rewrite the config entry when `removeAll` actually changes the set. Disabling a placement that was never activated through this manager therefore does not produce a needless config write. It probably also avoids notifying change listeners, which would otherwise make the dispatcher reload its settings for nothing. When the last placement is deactivated, the record becomes an empty array rather than keeping a stale name. An empty list is the accurate statement of "nothing active", and readers of that entry probably handle an empty array the same way they handle no placements.

Activation keeps its current behaviour of always writing the entry when the argument is non-empty. Null or empty arguments still do nothing to the dispatcher or the config in either method.

Concurrency matters here. The bridge can call in from different threads, and the manager is a shared singleton. Two unsynchronized activations could interleave mutation of the set with the array copy, or write their snapshots in the wrong order, leaving a stale list as the last write. I will guard the set with `synchronized (activePlacements)` and do the `putExtraData` call inside that block, so the last write always reflects the latest set. I lock on the set rather than on the manager because `init` is already `synchronized` on the manager and is called from `activePlacementInProcess`. A separate lock avoids tying unrelated work together. The dispatcher calls stay outside the block, in the same order as today.

Beyond the two methods, I need new imports for `Arrays`, `Collections`, `LinkedHashSet` and `Set`, the new field next to the dispatcher field, and a small private helper that writes the snapshot. The class header currently says deactivation "only disables placements". That becomes false, so I will reword it to say deactivation also updates the recorded list. The comment inside `deactivePlacementInProcess` about null or empty input doing nothing stays true.

A test should pin down several cases. Activating in two steps records the union in first-seen order. Repeated names are recorded once. Deactivating removes exactly those names from the record. Deactivating an unknown name leaves the record unwritten. Deactivating everything records an empty array.

@@ -4,8 +4,9 @@
  * keeping only AcbRewardAd instances, or ask it to preload. activePlacementInProcess first runs
  * init, which subscribes the dispatcher to config changes and to local country code broadcasts so
  * it reloads its settings. It then enables the given placements and records them as extra config
- * data. deactivePlacementInProcess only disables placements and leaves what init registered in
- * place.
+ * data. The recorded list always holds every placement currently active, not only the ones from
+ * the latest call. deactivePlacementInProcess disables placements and drops them from that list,
+ * and leaves what init registered in place.
  */
 package net.vallara.ads.rewardad;
 
@@ -17,7 +18,11 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.vallara.ads.base.AcbAd;
 import net.vallara.ads.base.AcbRewardAd;
@@ -112,7 +117,12 @@
         // With null or no placements only init runs; nothing is enabled or stored.
         if (placements != null && placements.length > 0) {
             dispatcher.enablePlacements(placements);
-            AdConfig.putExtraData(AdConfig.CONFIG_PLACEMENTS, placements);
+            // Record the union of everything activated so far, so an earlier call's placements
+            // are not lost from the config data.
+            synchronized (activePlacements) {
+                Collections.addAll(activePlacements, placements);
+                recordActivePlacements();
+            }
         }
 
         AcbLog.i("SelmeTraInit", "AcbRewardAdManager  activePlacementInProcess  end");
@@ -141,6 +151,13 @@
         // either way.
         if (placements != null && placements.length > 0) {
             dispatcher.disablePlacements(placements);
+            // Drop the disabled placements from the recorded list; nothing is written when none of
+            // them was active.
+            synchronized (activePlacements) {
+                if (activePlacements.removeAll(Arrays.asList(placements))) {
+                    recordActivePlacements();
+                }
+            }
         }
         AcbLog.i("SelmeTraInit", "AcbRewardAdManager  deactivePlacementInProcess  end");
     }
@@ -153,7 +170,20 @@
      * One dispatcher per manager, shared through getInstance by all the static helpers.
      */
     private RewardAdDispatcher dispatcher = new RewardAdDispatcher();
+    /**
+     * Placements activated through this manager and not deactivated since, in the order they were
+     * first activated. Guarded by synchronizing on the set itself.
+     */
+    private final Set<String> activePlacements = new LinkedHashSet<>();
     private boolean initialized;
+
+    /**
+     * Stores the current active placements as extra config data. Callers hold the lock on
+     * activePlacements so concurrent updates are written in order.
+     */
+    private void recordActivePlacements() {
+        AdConfig.putExtraData(AdConfig.CONFIG_PLACEMENTS, activePlacements.toArray(new String[activePlacements.size()]));
+    }
 
     private CountryCodeReceiver countryCodeReceiver;
 
